Both database locations in SearchHotspot come from plain string concatenation. The city database directory is hard-coded to the "/data/data/<package>/databases/" form. That is not where Android keeps this app's databases for a secondary device user or for an app on adopted storage, so the copy from assets can fail and city lookups stop working. The hotspot path is joined straight to the file name, so a path without a trailing slash points at the wrong file. Both locations should resolve to the right place, and callers that pass well-formed paths today should see no difference.

The constructor sets DB_PATH to "/data" + Environment.getDataDirectory().getAbsolutePath() + "/" + PACKAGE_NAME + "/databases/". The comment above that line states the assumption: if getDataDirectory returns "/data", the result is "/data/data/<package>/databases/". That path is then handed to openDatabase, which copies the city database out of assets. The header comment says the BaseDBHelper for city lookups is built on the same file. So every city query depends on this one string pointing at a directory the app can write to.

That assumption only holds for the primary user with the app on internal storage. Under a secondary user, Android keeps the app's private data in that user's own directory, and "/data/data/<package>" names the primary user's copy. The app's uid for the secondary user probably cannot write there. openDatabase then fails on mkdir or on the FileOutputStream, prints the stack trace and returns, and the constructor carries on regardless. The city helper would then probably report NO_CITY_DB or SEARCH_FAIL for every lookup, which is what BaseDBHelper does when the file is missing or unreadable. An app moved to adopted storage has the same problem, because its data directory is no longer under "/data" at all.

The hotspot side has a quieter version of the same fault. The constructor stores dbPath as given and passes it to HotspotBaseDBHelper together with MapConstants.DATABASE_NAME. Its own comment says the two are joined directly, so dbPath needs a trailing separator. Take a caller who passes "/sdcard/wifi". The helper looks for a file in "/sdcard" whose name is "wifi" followed by DATABASE_NAME, not for DATABASE_NAME inside "/sdcard/wifi". Nothing fails at construction time. The mistake only surfaces later, when the first query throws FileNotFoundException and the caller gets NO_HOTSPOTS_DB through QueryHotspotTask or BaseDBHelper. The user then sees "no hotspot database" even though the file sits exactly where it was meant to be.

For the city directory, the right source is the context, which already knows where this app's databases live. I will ask context.getDatabasePath(MapConstants.tbName) for the file and take its parent directory. For the primary user this is "/data/user/0/<package>/databases" on newer releases, or "/data/data/<package>/databases" on older ones. Both name the same physical directory, so a city database copied by earlier versions is found with dbFile.exists() and is not copied again. For a secondary user or adopted storage it names the directory the app can actually write to, which is the point of the change.

I considered keeping the string formula and swapping only the hard-coded "/data" prefix. That still cannot produce the per-user directory, because the formula never includes a user number. The context API is the only part of the platform this class already holds that knows the right answer. For the same reason I will not take the path from Environment either.

getDatabasePath returns a File. The helpers, though, expect a directory string that can be joined directly with a file name, and openDatabase builds fullPath as dbPath + dbName. So the resolved directory has to end with a separator. I will put that in one small static method that appends File.separator to a non-empty path that lacks one. The same method then serves the hotspot path, so both databases follow a single rule for what a directory string looks like.

getParentFile can in principle return null. It will not for the absolute paths the platform returns here, but I still want a defined result in that case. The old formula stays as the fallback, so the Environment call and its import remain in use, and the worst case behaves exactly as today. One thing still to check is that MapConstants.tbName is a bare file name. getDatabasePath rejects names that contain a separator on newer platform versions. Because the constructor already joins tbName directly onto a directory, it is probably a plain name like "city.db".

In the hotspot path, null and empty strings need care. An empty dbPath today turns DATABASE_NAME into a relative path. If I prefixed a separator, that would suddenly point at the filesystem root, so the normalising method returns null and empty values unchanged. A null dbPath is not a proper argument, but it keeps whatever behaviour it has today. Any path that already ends with a separator is also passed through untouched. That covers every caller that follows the documented contract, so for those callers nothing changes.

The constructor will store the normalised value in this.dbPath and pass the same field to HotspotBaseDBHelper. That keeps the field and the helper in agreement. The existing comment about the trailing separator becomes false, so I will rewrite it to say the separator is added when missing. It should also still say that a missing file only shows up as FileNotFoundException on the first hotspot query, because that part stays true. The field's javadoc, which describes the hotspot file as dbPath + DATABASE_NAME, will mention the added separator as well.

openDatabase creates the directory with f.mkdir(). As its comment points out, that creates only the last level. With a hard-coded "/data/data/<package>/databases/" the parent always existed for the primary user. Now that the directory comes from the context, I would rather not rely on every parent being there on first launch, since the databases directory is created lazily. Switching to mkdirs creates all missing levels. If even that fails, the copy still throws into the outer catch, the partial file is still deleted in the finally block, and the error is printed as before. The comment there and the Chinese note on the branch have to change to match.

Two worked examples. On the primary user of a recent device, DB_PATH changes from "/data/data/<package>/databases/" to "/data/user/0/<package>/databases/". Both point at the same directory, so the existing city database is opened in place and city results are unchanged. For a hotspot caller passing "/sdcard/wifi", the helper today looks for "/sdcard/wifi" immediately followed by DATABASE_NAME. After the change it looks for "/sdcard/wifi/" followed by DATABASE_NAME, which is the file the caller placed. A caller passing "/sdcard/wifi/" gets exactly the same string as before.

The header comment at the top of the file describes the copy target as "the app's databases directory" and the hotspot file as living "under the caller's path". I will make it say that the directory comes from the context and that a missing trailing separator is added, so the summary matches the behaviour. The class-level note that the hotspot database must already be in the given path remains accurate and stays.

Callers see no interface change. The constructor signature, the public constants and every public method keep their shape. The result codes passed through callBack.searchFail keep their meaning. The only observable differences are that city lookups start working for users and storage locations where they failed before, and that a hotspot path without a trailing slash now finds its file instead of failing at the first query.

Tests should pin down the normalising helper. "/a/b" becomes "/a/b/", "/a/b/" stays the same, an empty string stays empty, and null stays null. A test should also check that after construction the directory handed to openDatabase equals context.getDatabasePath(MapConstants.tbName).getParent() plus a separator. On a multi-user emulator, an instrumented test can confirm that a secondary user's city lookup returns countries instead of NO_CITY_DB. Finally, constructing with a hotspot path that lacks the trailing slash, then calling queryHotspotByCityName, should return the list rather than throw FileNotFoundException.

@@ -1,8 +1,9 @@
 /*
  * Entry point for hotspot searches that combines a city database and a hotspot database.
- * Construction copies the city database from assets into the app's databases directory if it is
- * absent. It then builds a BaseDBHelper for that file and a HotspotBaseDBHelper for the hotspot
- * file under the caller's path. Country and city lookups go to the city helper. Coordinate
+ * Construction copies the city database from assets into the databases directory that the context
+ * reports for the app, if the file is absent there. It then builds a BaseDBHelper for that file and
+ * a HotspotBaseDBHelper for the hotspot file under the caller's path, adding a trailing separator to
+ * that path when it lacks one. Country and city lookups go to the city helper. Coordinate
  * searches choose the HotspList_baidu query or the plain one based on LatLngUtil.IsInChina, and
  * searchNearbyHotspot runs that choice on a QueryHotspotTask. The location saved by
  * setLnglatOfLocation is what HotspotBaseDBHelper prefers when it measures distances.
@@ -73,7 +74,8 @@
 	 */
 	private BaseDBHelper cityDbhelper;
 	/**
-	 * Helper for the hotspot database, the file dbPath + MapConstants.DATABASE_NAME.
+	 * Helper for the hotspot database, the file dbPath + MapConstants.DATABASE_NAME, where dbPath
+	 * has had a trailing separator added if the caller left it off.
 	 */
 	private HotspotBaseDBHelper hotspotDbhelper;
 	
@@ -86,8 +88,10 @@
 		this.mContext = context;
 		
 		SearchHotspot.PACKAGE_NAME = context.getPackageName();
-		// When getDataDirectory returns "/data", this gives "/data/data/<package>/databases/".
-		SearchHotspot.DB_PATH = "/data" + Environment.getDataDirectory().getAbsolutePath() + "/" + SearchHotspot.PACKAGE_NAME + "/databases/";
+		// The directory comes from the context, so it is the databases directory of the user and
+		// storage the app actually runs under rather than a fixed "/data/data/<package>" form. It
+		// always ends with a separator because the helpers join it directly with the file name.
+		SearchHotspot.DB_PATH = SearchHotspot.resolveDatabaseDirectory(context);
 
 		// Copy failures are only printed, so construction continues even without a city database.
 		this.openDatabase(context, SearchHotspot.DB_PATH, MapConstants.tbName);
@@ -95,10 +99,11 @@
 		this.cityDbhelper = new BaseDBHelper(context, SearchHotspot.DB_PATH, MapConstants.tbName);
 		CommonUtils.isZh(mContext);
 		
-		this.dbPath = dbPath;
-		// dbPath is joined directly with the file name, so it needs a trailing separator; a
-		// missing file only shows up as FileNotFoundException on the first hotspot query.
-		this.hotspotDbhelper = new HotspotBaseDBHelper(context, dbPath, MapConstants.DATABASE_NAME);
+		// dbPath is joined directly with the file name, so a missing trailing separator is added
+		// here; a path that already ends with one, or an empty one, is kept as it is. A missing
+		// file still only shows up as FileNotFoundException on the first hotspot query.
+		this.dbPath = SearchHotspot.withTrailingSeparator(dbPath);
+		this.hotspotDbhelper = new HotspotBaseDBHelper(context, this.dbPath, MapConstants.DATABASE_NAME);
 
 	}
 
@@ -111,12 +116,13 @@
 	private void openDatabase(Context context, String dbPath, String dbName) {
 		try {   
 	        File f = new File(dbPath);   
-	        // mkdir creates only the last directory level; if a parent is missing, the directory
-	        // stays absent and the copy below fails into the outer catch.
+	        // mkdirs creates every missing level, so a databases directory whose parents do not
+	        // exist yet is still created; if creation fails anyway, the copy below fails into the
+	        // outer catch.
 	        if (!f.exists()) {   
-	            // 目录不存在的情况下，创建目录；
+	            // 目录不存在的情况下，创建目录及其上级目录；
 	        	// 存在的情况下不进行创建
-	            f.mkdir();   
+	            f.mkdirs();   
 	        }  
 	        
 	        // 组装数据的完整路径
@@ -294,4 +300,40 @@
 		new QueryHotspotTask(mContext, this, callBack).execute(mapLatLng);
 	}
 	
+	/**
+	 * 应用数据库目录
+	 * 
+	 * Returns the directory in which the context keeps this app's databases, ending with a
+	 * separator so it can be joined directly with a file name. This follows the current user and
+	 * storage volume. Only when the context gives no parent directory does it fall back to the
+	 * fixed "/data" + data directory + package + "/databases/" form.
+	 * @param context
+	 * @return 以分隔符结尾的数据库目录
+	 */
+	private static String resolveDatabaseDirectory(Context context) {
+		File dir = context.getDatabasePath(MapConstants.tbName).getParentFile();
+		if (dir != null) {
+			return SearchHotspot.withTrailingSeparator(dir.getAbsolutePath());
+		}
+		return "/data" + Environment.getDataDirectory().getAbsolutePath() + "/" + context.getPackageName() + "/databases/";
+	}
+	
+	/**
+	 * 补全目录末尾的分隔符
+	 * 
+	 * Appends File.separator to a non-empty path that does not already end with one. Null and
+	 * empty paths are returned unchanged, so they resolve exactly as they did before.
+	 * @param path 目录
+	 * @return 以分隔符结尾的目录，或原样的空值
+	 */
+	private static String withTrailingSeparator(String path) {
+		if (path == null || path.length() == 0) {
+			return path;
+		}
+		if (path.endsWith(File.separator)) {
+			return path;
+		}
+		return path + File.separator;
+	}
+	
 }
